The unified ID initialisation task makes its service call and then simply ends. Code that wants to do something once that step is over, such as starting work that should come after it, gets no signal and has to wrap the task by hand or guess at the timing. Let a caller supply an optional piece of work that runs at the end of a successful run, on the same thread. The existing shared task must behave exactly as it does now.

Today run is a dead end for anyone waiting on it. One case calls InMobiUnifiedIdService.a() and moves to another state, and the case for -2041580955 does nothing but return. The class has no instance state and no way to hand it anything, so whoever posts the task to a handler or an executor learns nothing from the task itself when it is done. The simplest route is an outer Runnable that calls run on INSTANCE and then does its own work, and every caller that takes it has to write that again.

I want the task itself to carry that continuation: an optional Runnable called afterInit, given at construction and held in a final field. The alternative closest to the existing shape is a setter on INSTANCE, but that object is shared by the whole process, so two callers would overwrite each other's follow-up, and the field would need care across threads. A "finished" flag is also possible, yet it forces polling and still does not start the next step. A separate task object per follow-up avoids both problems and leaves the shared one immutable.

The place to invoke it is the returning case. That return is how run ends normally, and the service case probably leads into it through its next state. Hooking in there means I leave the state strings and the transitions completely alone. It also gives sensible failure behaviour for free: if the service call throws, the exception leaves run before the returning case is reached, and the follow-up does not start. If the follow-up itself throws, that exception goes to whoever runs the task, which I think is right, because swallowing it would hide a bug in the caller's own work.

Declaring a constructor with a parameter removes the implicit no-argument one. The static block builds the shared object, and other code may also rely on new UnifiedIdInitTask(), so I declare the no-argument form explicitly and keep it public, as the implicit one of a public class is. It passes null, and null means no follow-up, so the returning case checks for that before calling anything. The comment at the top of the file says the other case only returns, so it needs to mention the follow-up too.

Take INSTANCE.run() first. Now it makes the service call and returns; afterwards afterInit is null, the check is false, and it returns the same way. Next take a counter at 0 and a task whose follow-up increments it. At present there is no constructor to accept that Runnable, so it does not compile. With the new constructor, one run leaves the counter at 1 and a second run leaves it at 2, since the follow-up belongs to each run and not to the first one only.

One limit deserves a sentence in the documentation: the follow-up tells the caller that the call has returned, not that an identifier has been fetched, because the service may well continue in the background. A test should pin down that the follow-up runs once per run, on the calling thread and after the service call, that it is skipped when that call throws, and that the shared task still finishes cleanly without one. It will probably need a substitute for the service class on the test classpath.

@@ -3,7 +3,8 @@
  * single instance is built in the static initializer by a string-keyed state loop. The loop keeps
  * the new object in a local variable and publishes it to INSTANCE only after the loop has been
  * left. The run method uses the same kind of loop, in which one case makes the service call and
- * another case returns.
+ * another case returns. A task built with a follow-up runs it in that last case, just before
+ * returning; the shared instance has no follow-up.
  */
 package app.useridentity;
 
@@ -16,6 +17,27 @@
      * not reached before the loop exits.
      */
     public static final UnifiedIdInitTask INSTANCE;
+
+    /** Work to do at the end of each successful run, or null if there is none. */
+    private final Runnable afterInit;
+
+    /** Creates a task that only makes the service call. */
+    public UnifiedIdInitTask() {
+        this(null);
+    }
+
+    /**
+     * Creates a task that makes the service call and then runs the given follow-up.
+     *
+     * <p>The follow-up runs on the thread that runs this task, once for every run. It is skipped
+     * when the service call throws. It only signals that the call has returned; the service may
+     * still be working in the background.
+     *
+     * @param afterInit the work to do after the service call, or null for none
+     */
+    public UnifiedIdInitTask(Runnable afterInit) {
+        this.afterInit = afterInit;
+    }
 
     static {
   // Encoded state machine: each state string hashes to the next step
@@ -49,7 +71,13 @@
                 // the same call.
                 case 1447863784: InMobiUnifiedIdService.a(); state = "\u06e5\u06d7\u06d9\u06ec\u06e4\u06dc\u06d8\u06d6\u06e4\u06d8\u06e1\u06d6\u06d6\u06d8\u06d8\u06e6\u06e4\u06df\u06eb\u06df\u06ec\u06d8\u06e1\u06d8\u06e4\u06eb\u06eb\u06e1\u06eb\u06e5\u06d8\u06e1\u06d8\u06e0\u06db\u06df\u06e2\u06df\u06d8\u06d8"; break;
 
-                case -2041580955: return;}
+                // The follow-up belongs here, where run ends normally: an exception from the
+                // service call leaves run without reaching this case.
+                case -2041580955:
+                    if (afterInit != null) {
+                        afterInit.run();
+                    }
+                    return;}
             }
   }
 
